The invite picker only ever shows one role's users at a time, so nothing on screen says how many people are already invited. Ticks made under another role are invisible until you switch back to it, and the Done button gives no hint of the total. Someone building an event's guest list therefore has to page through every role to check what they picked. Each role in the picker should show how many of its users are ticked out of how many it has. Done should show the overall ticked count. Both must stay current as rows are tapped.

Today the screen keeps the invite state only in the stored rows. A tap flips the row's flag through DB.updateSelectedUser, flips that row's checkbox, and re-reads `users`. The role spinner is built once in setTheRoles from `roleNames`, which are the plain role titles from R.array.rolyes, or the raw id when the title lookup fails. The done button just calls onBackPressed. So the only place a tick is visible is the checkbox of a row in the role currently shown.

The weakness follows from the screen's own shape. Roles are shown one at a time and the search box narrows that further. The event's guest list, which AddEditEvent reads back on resume, spans every role. A user who ticks three teachers, then switches to another role, has no on-screen reminder of those three. Nor can they tell at a glance which roles they have not touched yet. The data to answer both questions is already in users_by_role, because every row carries its role id and its select flag.

I want two pieces of feedback. Each spinner entry reads as the role name followed by "(ticked/total)". The done button reads as its own text, followed by the overall ticked count in brackets whenever at least one user is ticked. For example, take a role whose stored rows number five, two of them ticked, and no other role has ticks. Today its spinner entry is just the role title and the button shows its layout text. With the change the entry is the title plus " (2/5)" and the button is its layout text plus " (2)". Tapping a third unticked row in that role makes them " (3/5)" and " (3)". Tapping a ticked one drops them to " (1/5)" and " (1)".

For the counts I read every stored row once with the empty condition, the same call setTheRoles and getUsers already use. I tally per role id in two maps, one for totals and one for ticked rows, plus a running overall total. I considered a per-role query with an extra condition on the select column. The class comment names that column, but the screen never filters on it. Counting in Java against getSelect uses only accessors the file already calls, and it keeps one query per refresh instead of one per role. For "ticked" I use the same rule as the tap toggle: only "1", compared case-insensitively, counts. Any other value shows as unticked and is what a tap turns into "1", so the count and the toggle always agree. I write it as "1".equalsIgnoreCase(user.getSelect()) so a missing flag simply counts as unticked. HashMap tolerates a null role id, and so does the contains check that already builds roleIds.

Totals must be per role over all stored rows, not over the rows currently listed. The search filter only narrows what is drawn. A role with five users still has five users while the box holds a prefix, and the ticks under the filter are the same ticks. That is why the tally uses the empty condition rather than the role-plus-search condition that showUsers and the tap path use for `users`.

The labels need a home that does not disturb the existing mapping. `roleIds` and `roleNames` are parallel, and spinner position n maps to roleIds.get(n). I keep `roleNames` as the plain titles and add a third parallel list, `roleLabels`, that the spinner adapter is built on. I also keep the adapter itself in a field. ArrayAdapter holds on to the list it was given, so rewriting entries of `roleLabels` in place and calling notifyDataSetChanged relabels the spinner without building a new adapter. Building a new adapter on every tap would reset the spinner to position 0. It would also fire onItemSelected, which clears the search box and redraws the role. That would throw away the user's filter and scroll position mid-selection, which is exactly what a tap must not do.

Because position and id do not change when only the labels change, notifyDataSetChanged should not fire onItemSelected. The spinner's selection checks compare position and row id, and ArrayAdapter's ids are positions. That is probably so, and a test should confirm it: after a tap the search text and the chosen role must survive. Positions still line up because the three lists are filled together in setTheRoles and the label refresh only overwrites entries index by index.

The done button's label comes from the layout. I read it once in onCreate, right after the button is found, and keep it in a field. Each refresh then sets either that text alone or that text with the count appended. Appending to the captured text rather than to the button's current text stops the brackets from piling up across taps. When nothing is ticked the button reads exactly as it does today.

There are two call sites. setTheRoles calls the refresh after the adapter is attached and before it shows the first role. It runs both on the cached path, where earlier ticks are reused, and after a fresh fetch. The tap listener calls it right after it re-reads `users`, once the database already holds the new flag. Nothing else changes a flag on this screen, so no other path needs it. When setTheRoles finds no roles it still returns early with the no-results toast. The refresh never runs there, and the button keeps its layout text.

The refresh reads the whole table on every tap, where today a tap does one update and one filtered read. The table holds one event's invitable users, so one more read per tap is acceptable. It also avoids keeping in-memory counts in step with the database by hand, which could drift if the update silently failed. Reading back what is stored means the labels always show what AddEditEvent will later read.

Several comments become false or incomplete and need mending. The file header should say that the labels and button are rewritten after the roles are built and after every tap. The class comment should describe the counts. The setTheRoles comment says the names are the rolyes titles, and it should add that each spinner entry now carries the counts. The field comment on the parallel lists must include `roleLabels`. The tap comment saying only the row's checkbox is updated should add that the list adapter is still not rebuilt, while the spinner labels and the button are refreshed.

Nothing a caller relies on changes. AddEditEvent still starts the activity with a plain intent and reads the choiced flags on resume. No stored value, request, header or table layout changes. The test that follows into this screen from the calendar flow still gets the same activity. The spinner still maps positions to the same role ids, and showUsers and searchCondition are untouched.

A test should pin down four things. The first role's spinner label shows "(0/n)" on a fresh table, and the button shows only its layout text. After tapping a row, that role's label and the button count go up by one, and tapping it again brings them back. A tick made in one role is still reflected in that role's label after switching roles. A tap made while a search prefix is typed keeps the prefix and the selected role, and the label's total still counts every user of the role rather than just the filtered ones.

@@ -5,7 +5,8 @@
  * the role spinner from the stored rows and shows the first role. showUsers, the spinner, the
  * search box and the row taps all query the same table with a role filter plus an optional name
  * prefix. Because taps index the users list by position, that list is always read with the same
- * filter as the rows on screen.
+ * filter as the rows on screen. After the roles are built and after every tap, the spinner labels
+ * and the done button are rewritten with how many users are ticked, per role and overall.
  */
 package com.app.classera.activities;
 
@@ -50,7 +51,9 @@
  * Picks the people invited to an event (AddEditEvent). The users the user may invite come from
  * GET_USERS_EVENTS_INVITED, grouped under their role id, and are stored in users_by_role; a tick
  * marks a row choiced='1' (DB.updateSelectedUser), which AddEditEvent reads back on resume. The
- * same screen as UsersRolesList, without the school step.
+ * same screen as UsersRolesList, without the school step. Each role in the spinner shows how many
+ * of its users are ticked out of how many it has, and the done button shows the ticked total, so
+ * picks made under other roles stay in view.
  */
 public class UsersInvitedList extends AppCompatActivity {
 
@@ -72,10 +75,23 @@
      */
     private ArrayList<USERS_BY_ROLE> users;
     /**
-     * roleIds and roleNames are parallel lists, so spinner position n maps to roleIds.get(n).
+     * roleIds, roleNames and roleLabels are parallel lists, so spinner position n maps to
+     * roleIds.get(n). roleNames holds the plain role titles; roleLabels is what the spinner shows,
+     * the title followed by "(ticked/total)" for that role.
      */
     private ArrayList<String> roleIds;
     private ArrayList<String> roleNames;
+    private ArrayList<String> roleLabels;
+    /**
+     * The spinner's adapter, kept so its labels can be rewritten in place after a tap without
+     * replacing the adapter, which would reset the selected role and clear the search box.
+     */
+    private ArrayAdapter<String> rolesAdapter;
+    /**
+     * The done button's own text from the layout. The ticked total is appended to this, never to
+     * the button's current text, so the count does not pile up across taps.
+     */
+    private String doneLabel;
     /**
      * Empty until the first role is shown, and the search watcher ignores typing while it is
      * empty.
@@ -98,6 +114,8 @@
         searchBox = (EditText) findViewById(R.id.search_edit_txt);
         listOfUsersRoles = (ExpandableHeightListView) findViewById(R.id.list_of_users_role);
         doneButton = (Button) findViewById(R.id.done_btn);
+        // Kept before any count is appended, so a refresh can always start from the plain text.
+        doneLabel = doneButton.getText().toString();
         listOfUsersRoles.setExpanded(true);
         setTitle(getString(R.string.invite_people));
 
@@ -186,6 +204,8 @@
 
     /**
      * One spinner entry per role that has users; the names are R.array.rolyes (role n at n-1).
+     * Each entry is then labelled with that role's ticked and total counts by
+     * refreshSelectionCounts.
      */
     private void setTheRoles() {
         // Role ids are 1-based against the array. For example, role_id "3" reads roleTitles[2]. A
@@ -211,11 +231,53 @@
             ShowToastMessage.showToast();
             return;
         }
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, roleNames);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        usersRoles.setAdapter(spinnerArrayAdapter);
+        // The adapter shows roleLabels, a copy of the names that refreshSelectionCounts rewrites
+        // in place; roleNames stays the plain titles the labels are rebuilt from.
+        roleLabels = new ArrayList<>(roleNames);
+        rolesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, roleLabels);
+        rolesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        usersRoles.setAdapter(rolesAdapter);
+        // Ticks kept from an earlier visit show up in the labels and on the done button at once.
+        refreshSelectionCounts();
         // Shows the first role directly instead of waiting for a spinner selection.
         showUsers(roleIds.get(0), "");
+    }
+
+    /**
+     * Rewrites every spinner label as "name (ticked/total)" and the done button as its own text
+     * followed by the ticked total across all roles, or its own text alone when nothing is ticked.
+     * Both are read from every stored row, so a search filter does not shrink the totals.
+     */
+    private void refreshSelectionCounts() {
+        Map<String, Integer> ticked = new HashMap<String, Integer>();
+        Map<String, Integer> total = new HashMap<String, Integer>();
+        int tickedAll = 0;
+        for (USERS_BY_ROLE user : DB.getUsersByRole("")) {
+            String roleId = user.getRole_id();
+            total.put(roleId, countOf(total, roleId) + 1);
+            // Same test as the tap toggle: only "1" counts as ticked, any other value as unticked.
+            if ("1".equalsIgnoreCase(user.getSelect())) {
+                ticked.put(roleId, countOf(ticked, roleId) + 1);
+                tickedAll++;
+            }
+        }
+        // The labels are overwritten index by index, so positions keep matching roleIds. Only the
+        // text changes, so the spinner keeps its selection and does not fire onItemSelected.
+        for (int i = 0; i < roleIds.size(); i++) {
+            String roleId = roleIds.get(i);
+            roleLabels.set(i, roleNames.get(i) + " (" + countOf(ticked, roleId) + "/"
+                    + countOf(total, roleId) + ")");
+        }
+        rolesAdapter.notifyDataSetChanged();
+        doneButton.setText(tickedAll > 0 ? doneLabel + " (" + tickedAll + ")" : doneLabel);
+    }
+
+    /**
+     * The count stored for a role, or 0 when the role has none yet.
+     */
+    private int countOf(Map<String, Integer> counts, String roleId) {
+        Integer count = counts.get(roleId);
+        return count == null ? 0 : count;
     }
 
     private void showUsers(String roleId, String cond) {
@@ -256,7 +318,8 @@
         listOfUsersRoles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only this row's checkbox is updated and the adapter is not rebuilt.
+                // Only this row's checkbox is updated and the list adapter is not rebuilt; the
+                // spinner labels and the done button are refreshed after the re-read below.
                 CheckBox selectUser = (CheckBox) view.findViewById(R.id.user_by_role_select);
                 USERS_BY_ROLE user = users.get(position);
                 // Toggles the stored flag: "1" becomes "0", and any other value, "0" included,
@@ -271,6 +334,9 @@
                 // Re-read so the next tap on this row sees the new state.
                 users = DB.getUsersByRole("where role_id='" + selectedRole.replace("'", "''") + "' "
                         + searchCondition(searchBox.getText().toString()));
+                // The new flag is already stored, so the counts read back what AddEditEvent will
+                // see.
+                refreshSelectionCounts();
             }
         });
 
